When a list holds more rows than fit in its box, nothing on screen shows that it scrolls. The box looks the same whether all items are shown or only a window of them, so a user can't tell that more entries sit above or below, or how far through the list the selection is. Scrolling lists should show a slim scroll indicator at the right edge of the box that tracks the visible window. Long values should not run underneath it. Lists that fit entirely should look exactly as they do today, and callers should be able to switch the indicator off.

Today `layout()` works out `visibleRows` from the space below `originY`. It sets `lastRow` and `drawRows` from that number and the label count, and turns `scrolling` on when `visibleRows < labels.length`. `moveSelection()` then slides the `firstRow`..`lastRow` window through the items, wrapping at both ends. `paint()` draws a rounded box sized by `drawRows`, the separators, the highlight and the visible labels and values. Nothing in `paint()` ever reads `scrolling`. With 10 visible rows, a list of 15 items is drawn exactly like a list of 10: a full box with no hint that rows 10 to 14 exist, or that after a few presses of down the window has moved to rows 5 to 14. That is the gap: the view has the state it needs (`firstRow`, `visibleRows`, `itemCount`) but never shows it.

The fix is to draw a vertical track inside the right edge of the box, with a thumb whose length stands for the share of items in view and whose position stands for `firstRow`. It only appears when `scrolling` is true, so a list that fits keeps its present look. I also want a public boolean so a screen that does not want the bar can clear it. It defaults to true, because the indicator is the point of the feature. The field is public like `alignment` and `values`, which callers already set directly, so a plain public field matches how this class is configured. A setter would not.

I compute the bar thickness in `layout()`, not in the constructors. The three-argument constructor leaves `width` for the caller to fill in before layout, so only in `layout()` is `width` sure to be set. I use the same scaling as the corner radius, 4 pixels at a width of 240 and never less than 2, via `Math.max`. CLDC provides the int version. At 240 that gives 4, and at 176 it gives 704 / 240 = 2. Both constructors set the thumb colour and switch the option on, next to where they already set `highlightColor` and `active`.

For the geometry, the box is `(lineHeight + lineGap) * drawRows` high with corner radius `radius`. I inset the track by `radius / 2` at the top and at the bottom, so it stays clear of the rounded corners. I place it so its right side is 2 pixels inside the box's right edge, `originX + width - (originX << 1)`. Thumb length is `trackLength * visibleRows / itemCount`, but never shorter than the bar's own width, so it stays visible in very long lists. Thumb offset is `trackLength * firstRow / itemCount`, clamped so the thumb never passes the track's end. I use `itemCount` rather than `labels.length` because `moveSelection()` bounds the window by `itemCount`. The thumb should follow the same window that the keys move.

A worked example: width 240, height 320, `originX` 15, `originY` 40, `lineHeight` 24, `lineGap` 1. `layout()` gives 10 visible rows, and `radius` is 10. With 15 labels, `drawRows` is 10, so the box is 250 high and the track runs 240 pixels from y = 45. The thumb is 240 * 10 / 15 = 160 long. At `firstRow` 0 it sits at the top, and after scrolling to `firstRow` 5 it sits at offset 240 * 5 / 15 = 80. 80 + 160 = 240, so it ends exactly at the bottom of the track. The bar is 4 wide and spans x = 219 to 222, inside the box edge at 225. With 6 labels, `scrolling` is false, no bar is drawn, and every pixel matches the present output.

Drawing order matters. The highlight is a filled rect or round rect across the whole row width, and the labels and values are drawn over it. If the bar came first it would be painted over on the selected row. So it is drawn last in `paint()`, after the row loop. The track uses 0x444444, the separator colour already used against the 0x353535 box, and the thumb uses a lighter grey. That way the thumb also stands out on the green highlight.

Values in TOP|LEFT lists are drawn with a clip the width of the row, so a long value could still run under the bar. I narrow that clip by the reserved width, the bar plus its 2-pixel margin, whenever the bar is shown. To keep the rule in one place, a small private helper returns that reserve: `scrollBarWidth + 2` when `scrolling` and the option are both on, else 0. Both the clip and the bar drawing use it, and the bar method returns early when it is 0. The masked password values are not clipped today. I leave them as they are, because the bar drawn afterwards covers any overlap. The comment on the clip has to be updated to say it also keeps clear of the bar.

Then the edge cases. An empty label array gives `lastRow` -1, `drawRows` 0 and `scrolling` false, so nothing changes. If the height is so small that `visibleRows` is 0 while labels exist, `scrolling` is true but the box is 0 high and the track length comes out negative. The method returns before drawing anything, and the `itemCount <= 0` check keeps the divisions safe. When `trackLength * visibleRows / itemCount` exceeds the track, the thumb length is capped to the track, so the clamp on the offset never goes negative.

Clip state is worth a look. At the end of `paint()`, the clip is whatever the last `setClip(0, 0, width, height)` left, or the caller's clip for centred lists whose selection is a middle row. The bar lies wholly inside the box, which the rest of `paint()` already draws into, so it is no more exposed to the clip than the rows are. I do not add another `setClip` call.

Callers keep working unchanged. The menu list in the contact screen is centred, with no values. If it has more items than fit, it now shows the bar on its right edge. Its text is anchored at `width / 2`, so centred labels are not pushed aside. The profile and account lists use TOP|LEFT with values, and only their value clip narrows when they scroll. `moveSelection()` and its return value are untouched, as is `layout()`'s computation of rows and the window. The class header comment should say that a scrolling list draws this bar unless it is switched off.

A test should pin down the layout above. With 15 items and 10 visible rows, the thumb is 160 long at offset 0 after layout, and at offset 80 after five down presses past the window bottom, which puts `firstRow` at 5. After one more down press, which wraps to item 0, the thumb is back at 0. A 6-item list should draw no track at all, and with the option cleared a 15-item list should draw none and keep the full value clip width.

@@ -4,7 +4,9 @@
  * layout() must run before moveSelection() or paint(), since it sets the origin, the number of
  * visible rows, the window and the box height. The three-argument constructor leaves width, height
  * and lineHeight for the caller to set. moveSelection() updates selection and window for up and
- * down key codes and repaints.
+ * down key codes and repaints. When the list has more rows than fit, paint() also draws a scroll
+ * bar inside the right edge of the box whose thumb follows the visible window, unless
+ * showScrollBar is cleared.
  */
 package unnamed;
 
@@ -131,6 +133,21 @@
      * 文字在行内的垂直偏移量.
      */
     int textOffset;
+
+    /**
+     * 是否在可滚动时显示滚动条.
+     */
+    public boolean showScrollBar;
+
+    /**
+     * 滚动条宽度.
+     */
+    private int scrollBarWidth;
+
+    /**
+     * 滚动条滑块颜色.
+     */
+    private int scrollBarColor;
 
      /**
       * 构造方法.
@@ -147,6 +164,8 @@
         AppMain.smallFont.charWidth('一');
         this.lineGap = 1;
         this.highlightColor = 0x7BB356;
+        this.scrollBarColor = 0x888888;
+        this.showScrollBar = true;
         this.active = false;
         this.graphics = graphics;
         this.width = width;
@@ -169,6 +188,8 @@
             final String[] labels) {
         this.lineGap = 1;
         this.highlightColor = 0x7BB356;
+        this.scrollBarColor = 0x888888;
+        this.showScrollBar = true;
         this.active = false;
         this.graphics = graphics;
         this.font = font;
@@ -199,6 +220,8 @@
               : visibleRows - 1;
         this.drawRows = lastRow + 1;
         this.scrolling = visibleRows < labels.length;
+        // The scroll bar thickness scales from 4 at a width of 240, but never drops below 2.
+        this.scrollBarWidth = Math.max(2, 4 * this.width / 240);
     }
 
     /**
@@ -348,10 +371,12 @@
                     if (values[i] == null) {
                         values[i] = "未填";
                     }
-                    // Clipping to the row keeps a long value from spilling into neighbouring rows;
-                    // the value starts 2 pixels after the label's width.
+                    // Clipping to the row keeps a long value from spilling into neighbouring rows
+                    // and, when the scroll bar is shown, from running under it; the value starts
+                    // 2 pixels after the label's width.
                     graphics.setClip(originX, originY + (i - firstRow)
-                            * (lineHeight + lineGap), width - (originX << 1),
+                            * (lineHeight + lineGap),
+                            width - (originX << 1) - scrollBarReserve(),
                             lineHeight);
                     graphics.drawString(values[i], offsetX + 2
                             + AppMain.smallFont.stringWidth(labels[i]),
@@ -361,5 +386,44 @@
                 }
             }
         }
+        // Drawn last so the bar stays on top of the highlight and the row text.
+        paintScrollBar(radius);
+    }
+
+    /**
+     * 列表右侧为滚动条保留的宽度; 不滚动或关闭滚动条时为 0.
+     * @return 保留的宽度
+     */
+    private int scrollBarReserve() {
+        return (scrolling && showScrollBar) ? scrollBarWidth + 2 : 0;
+    }
+
+    /**
+     * 在列表框右侧绘制滚动条, 滑块的位置和长度对应当前可视窗口.
+     * @param radius 列表框的圆角半径
+     */
+    private void paintScrollBar(final int radius) {
+        if (scrollBarReserve() == 0 || itemCount <= 0) {
+            return;
+        }
+        // The track is inset by half the corner radius at both ends so it stays inside the
+        // rounded box; with 10 drawn rows of pitch 25 and radius 10 it is 240 pixels long.
+        int trackY = originY + radius / 2;
+        int trackLength = (lineHeight + lineGap) * drawRows - (radius / 2) * 2;
+        if (trackLength <= 0) {
+            return;
+        }
+        int barX = originX + width - (originX << 1) - scrollBarReserve();
+        // With 15 items and 10 visible rows the thumb is 160 long, and at firstRow 5 it starts
+        // 80 pixels down, ending at the bottom of the track.
+        int thumbLength = Math.min(trackLength, Math.max(scrollBarWidth,
+                trackLength * visibleRows / itemCount));
+        int thumbOffset = Math.min(trackLength * firstRow / itemCount,
+                trackLength - thumbLength);
+        graphics.setColor(0x444444);
+        graphics.fillRect(barX, trackY, scrollBarWidth, trackLength);
+        graphics.setColor(scrollBarColor);
+        graphics.fillRect(barX, trackY + thumbOffset, scrollBarWidth,
+                thumbLength);
     }
 }
